The speed result screen labels slow connections the wrong way round. A speed of 300 KB/S or less is shown as "HD" with a "Poor" delay, while anything from 301 to 800 is shown as "SD" with a "Good" delay. The slower connection therefore gets the better picture quality, and the two labels contradict each other.

The quality label should never improve as the speed drops: 301 to 800 should read "HD" and 300 or less should read "SD". The speed boundaries, the delay ratings and the two faster results should stay as they are.

The fault is in the branch chain of onViewCreated that fills netStatus and netDelay. Its two upper branches are sensible: above 2,000 the screen says "4K" and "Best", and above 800 it says "1080DP" and "Best". The nested pair at the bottom is where it goes wrong. Above 300 it writes "SD" with "Good", and everything else falls through to "HD" with "Poor". Standard definition ranks below high definition, so the quality label climbs back up just as the speed reaches its lowest range.

The delay texts tell me which half of the pairing is wrong. Read from fast to slow, they go Best, Best, Good, Poor, which is a steady decline and matches the speeds. Only the quality texts break the order. So the repair is to exchange "HD" and "SD" and leave "Good" and "Poor" attached to the ranges they already describe. Exchanging whole branches would be a mistake, because it would call a speed of 100 "Good".

Two inputs make the difference concrete. With speed_number at 250, the present chain fails all three comparisons and shows "HD" and "Poor"; afterwards it shows "SD" and "Poor". With speed_number at 800, the comparison against 800 is strict and fails, the one against 300 succeeds, and the screen shows "SD" and "Good"; afterwards it shows "HD" and "Good". Today a user whose connection goes from 250 to 800 sees the quality label fall, which is the opposite of what the page should tell them.

The smallest repair is to swap two string literals in place. I am tempted, but the shape of the code helped this mistake settle in: each pair of texts sits in its own branch, the last two are nested one level deeper, and the comment above the chain repeats the wrong pairing as though it were intended. Nothing puts the four results side by side where the order can be checked at a glance. I prefer to state the mapping as a small table, a private enum named SpeedTier, with one row per result holding its lowest speed, its quality text and its delay text.

With the rows ordered fastest first, picking a result means taking the first row whose minimum the speed reaches. The present comparisons are all strict and the speed is an Int, so "more than 2,000" is the same as "at least 2,001". The minimums become 2,001, 801 and 301, and the selection compares with >=. I like inclusive minimums here because the numbers in the table are then the actual first speeds of each range, the same figures the old comment had to spell out by hand. No speed changes range: 2,000 still gives "1080DP" and 2,001 still gives "4K".

The slowest row needs a minimum that every value meets. Zero would be wrong, since speed_number is an ordinary Int and nothing near the lazy read rules out a negative one. The present chain sends a negative speed to its final else, so the new lookup has to accept it as well. Using Int.MIN_VALUE for the last row does that, and it means first always finds a match and cannot throw. It also avoids a separate fallback after the search, which would be a second place naming the slowest result.

Missing input deserves a thought, because it lands in the range whose label changes. Without arguments the speed is DEFAULT_SPEED, and without the key Bundle.getInt returns 0, as the comment on speedKbps explains. Either way the page shows 0KB/S, and today it puts "HD" beside it, probably the most misleading case of all. It will now read "SD" and "Poor". I do not want to invent a separate result for an absent measurement, since that would be a new behaviour and not a correction, but it is worth noting in that comment where both cases end up.

Other code must not notice the restructuring. The click listeners in Java read SpeedResultFragment.DEFAULT_SPEED, and ActionClickListener casts its owner to this fragment, so the constant and the public getSpeedKbps both stay exactly as they are. The enum and the function that selects from it are private, so they add nothing to what callers can use. The lookup goes through getSpeedKbps, just as the comparisons do now, so the rating and the displayed number come from the same value.

The comments need care, since they describe the mapping. The one above the chain documents the faulty pairing and has no reason to survive once the table carries the facts. The file header says the speed is mapped to a quality label and a delay rating; I want it to add that neither improves as the speed falls, because that is the rule that was broken. I also notice that "1080DP" is an odd way to write a resolution, but it is a question of wording and not of order, so I leave that text alone.

A test should pin the boundaries on both sides. For 2,001, 2,000, 801, 800, 301, 300 and 0 the expected pairs are "4K" and "Best", "1080DP" and "Best" twice, "HD" and "Good" twice, then "SD" and "Poor" twice. A negative value should give the same as 0, and a fragment started without arguments should too. Since the selection is private, such a test has to launch the fragment with a chosen speed_number and read the two text views, which also checks that quality and delay reach the right ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a download speed taken from the arguments as speed_number, maps it to a quality label and
- * a delay rating, and wires navigation buttons and a native ad.
+ * a delay rating, neither of which improves as the speed falls, and wires navigation buttons and
+ * a native ad.
  */
 package app.ip
 
@@ -17,14 +18,30 @@
 class SpeedResultFragment : BaseProxyFragment("fefefwfwqf3qwfeqwfaw") {
     private var binding: FragmentSpeedResultBinding? = null
 
+    /**
+     * What the screen says about a speed, fastest tier first. A speed belongs to the first tier
+     * whose minKbps it reaches, so the order of the entries matters. The last tier has no lower
+     * limit and takes everything that is left, including 0.
+     */
+    private enum class SpeedTier(
+        val minKbps: Int,
+        val quality: String,
+        val delay: String,
+    ) {
+        ULTRA_HD(2_001, "4K", "Best"),
+        FULL_HD(801, "1080DP", "Best"),
+        HD(301, "HD", "Good"),
+        SD(Int.MIN_VALUE, "SD", "Poor"),
+    }
+
     companion object {
         const val DEFAULT_SPEED = 0
     }
 
     /**
      * Read once, on first access. Missing arguments give DEFAULT_SPEED, and a missing key gives 0
-     * too, since Bundle.getInt defaults to 0. The JvmName stops this getter clashing on the JVM
-     * with getSpeedKbps below.
+     * too, since Bundle.getInt defaults to 0. Both end up in SpeedTier.SD. The JvmName stops this
+     * getter clashing on the JVM with getSpeedKbps below.
      */
     @get:JvmName("speedKbpsValue")
     private val speedKbps: Int by lazy {
@@ -61,30 +78,24 @@
         val binding = binding ?: return
         binding.navBack.setOnClickListener(SpeedResultBackClickListener(this))
         binding.downloadSpeed.text = "${getSpeedKbps()}KB/S"
-        // Comparisons are strict: 2,001 and up give "4K"/Best, 801 to 2,000 give "1080DP"/Best,
-        // 301 to 800 give "SD"/Good, and 300 or less, including 0, give "HD"/Poor. E.g. 800 shows
-        // SD and Good.
-        if (getSpeedKbps() > 2_000) {
-            binding.netStatus.text = "4K"
-            binding.netDelay.text = "Best"
-        } else if (getSpeedKbps() > 800) {
-            binding.netStatus.text = "1080DP"
-            binding.netDelay.text = "Best"
-        } else {
-            if (getSpeedKbps() > 300) {
-                binding.netStatus.text = "SD"
-                binding.netDelay.text = "Good"
-            } else {
-                binding.netStatus.text = "HD"
-                binding.netDelay.text = "Poor"
-            }
-        }
+        val tier = findSpeedTier()
+        binding.netStatus.text = tier.quality
+        binding.netDelay.text = tier.delay
         binding.wifiNow.setOnClickListener(BackClickListener(this, 1))
         binding.securityNow.setOnClickListener(ActionClickListener(this, 1))
 
         AdLoader.loadNative(requireActivity(), binding.nativeAdContainer, "\u3010collapsible\u3011")
     }
 
+    /**
+     * The fastest tier that the shown speed reaches. There always is one, since every Int reaches
+     * the last tier.
+     */
+    private fun findSpeedTier(): SpeedTier {
+        val speed = getSpeedKbps()
+        return SpeedTier.values().first { speed >= it.minKbps }
+    }
+
     fun getSpeedKbps(): Int {
         return speedKbps
     }
